The ad card controller only loads ads when someone calls fill() by hand. Once getCard takes the cached ad out, the cache stays empty. Every later request then returns null, or a default card for NEWRESULTCARD, until a caller remembers to fill again.

Callers should be able to opt in so the controller keeps its own cache topped up:
- It asks for more ads right after an ad is used.
- It asks again when a request finds nothing usable, but not more often than a minimum interval.

Controllers that do not opt in must behave exactly as today.

Today the controller is a thin wrapper around one DuNativeAd. fill() hands straight through to duNativeAd.fill(). getCard() first tests getTotalAds() and Utils.checkNetWork(mContext). For any card type other than NEWRESULTCARD and SINGLE_FULL, an empty cache or no network ends in a log line and a null view. Otherwise getCard calls duNativeAd.getCacheAd(), which takes an ad out of the cache, and builds the card from it. If no ad comes out, the two exempt types report "rp_afk" and go to the factory with a null ad.

Nothing in this path ever asks the SDK for more ads. The comment on fill() says it plainly: getCard only reads the cache, so ads must have been loaded first. With the usual expectCount of 1, the first getCard that succeeds leaves the cache at zero. From then on every RESULTCARD, SCREENLOCKCARD or SCREENLOCKBIGCARD request returns null. Every NEWRESULTCARD request falls back to the default card. This lasts until some caller calls fill() again.

Controllers are built and kept per slot in a static map, probably to be reused across many result pages. So the burden of calling fill() at the right moments falls on every screen that shows a card. The controller is the one object that knows when an ad has just been used and when a request came up empty. Keeping the cache warm belongs here.

I want an opt-in automatic refill. The existing controllers are built through the two-argument constructor, which goes through the three-argument one. I keep both signatures and make them produce a controller with auto refill off. A new four-argument constructor takes the flag. Public setAutoRefill, isAutoRefill and setRefillInterval let a controller that already exists, such as one held in that map, be switched on and tuned. Turning it on by default would change how often every existing slot hits the network, and the task asks for today's behaviour to stay when nobody opts in.

The refill decision lives in one private method, maybeRefill(boolean adConsumed). It is called from two spots in getCard.

The first spot is the early branch that logs "getCard null, Caused by no valide ad". That branch is exactly the "asked and got nothing" case, so the moment to try a refill is right after that log line. The result there stays null, as before.

The second spot is immediately after duNativeAd.getCacheAd(). Whether an ad came out or not, the cache may now hold fewer than expectCount ads. I pass nativeAd != null as adConsumed. Calling it before the factory builds the view is fine: duNativeAd.fill() probably only starts an asynchronous load. The card for this call is built from the ad already in hand, or from null, exactly as now.

Inside maybeRefill the checks run in a fixed order:
- When autoRefill is false it returns at once. A controller that never opted in therefore behaves as before, apart from recording a timestamp in fill().
- When getTotalAds() is already at or above expectCount there is nothing to do. This is why the constructor now stores expectCount in a field.
- When Utils.checkNetWork(mContext) is false it skips, since a load cannot succeed offline. I reuse the same check getCard already makes instead of NetworkUtils, so both decisions agree on what "online" means.
- Last comes the throttle, and then a real fill() with a log line naming the slotId.

The throttle is the subtle part. An empty cache on a slot with no inventory would otherwise trigger a fill on every getCard. The same goes for a load that is still in flight, and result pages can ask for cards often. So fill() records lastFillTime from System.currentTimeMillis(), whether a caller or the controller itself started it. A refill for an empty request is skipped while less than refillIntervalMs has passed since then. The default interval is 30 seconds.

Applying the same throttle right after an ad was consumed would be wrong. The common sequence is fill(), then getCard a few seconds later. The load evidently finished, because an ad was there. A blanket throttle would then suppress exactly the refill the feature exists for. So when adConsumed is true the interval is not checked. That costs at most one fill per ad shown, which is the natural rate.

A negative elapsed time means the wall clock moved backwards. That case does not block a refill, so a clock change cannot stall refills for an arbitrary time. setRefillInterval clamps negative values to 0, which means no throttle.

Take expectCount 1, auto refill on and the default interval. A caller calls fill() at t=0, the ad arrives, and getCard(RESULTCARD, ...) runs at t=5s. Today the ad is taken, the card is built and the cache sits at 0; a RESULTCARD request at t=6s returns null, and so does every one after it. With the new behaviour, at t=5s the ad is taken and maybeRefill(true) sees 0 < 1 and the network up. It fills immediately and sets lastFillTime to 5s. At t=6s, if that load has not landed, the early branch returns null and maybeRefill(false) sees 1000 ms elapsed, under 30000, so it skips. A request at t=40s with the cache still empty passes the throttle and fills again.

Now the exempt path when online. A NEWRESULTCARD request with an empty cache still reports "rp_afk" with value 4 and still gets the default card through AdCardFactory with a null ad. With auto refill on, it also triggers a throttled refill. The report value, the event name and the factory arguments are untouched.

Some edge cases remain. An expectCount of 0 or less makes getTotalAds() >= expectCount always true, so auto refill never fires. That matches "expect nothing cached". There is no locking around lastFillTime or the flag. getCard and fill are probably called from the main thread, as the card views they produce are. If that turns out not to hold, at worst a duplicate fill slips through, which the SDK presumably tolerates since callers can already call fill() twice. Explicit fill() keeps its old contract of always requesting, and is never throttled.

Three comments need mending. The comment on fill() becomes false once getCard can call it. The getCard javadoc should mention the refill. The comment after getCacheAd is rewritten to explain the refill call. The class's early-return comment stays accurate, because the result there is still null.

A test should pin down several things. With auto refill off, getCard never causes a fill, whatever the cache state. With it on, taking an ad below expectCount fills at once even within the interval. An empty request within the interval does not fill, and one after it does. Nothing fills while offline or while the cache is already full. A negative interval behaves as zero.

@@ -28,9 +28,16 @@
 
     private static final String TAG = ADCardController.class.getSimpleName();
 
+    /** 缓存为空时两次自动补充请求之间的默认最小间隔（毫秒） */
+    private static final long DEFAULT_REFILL_INTERVAL_MS = 30 * 1000L;
+
     private DuNativeAd duNativeAd;
     private Context mContext;
     private int slotId;
+    private int expectCount;
+    private boolean autoRefill;
+    private long refillIntervalMs = DEFAULT_REFILL_INTERVAL_MS;
+    private long lastFillTime;
 
     public static enum ADCardType {
         RESULTCARD, SCREENLOCKCARD, SCREENLOCKBIGCARD, NEWRESULTCARD, SINGLE_FULL
@@ -61,10 +68,30 @@
      * 
      */
     public ADCardController(Context context, int slotId, int expectCount) {
+        this(context, slotId, expectCount, false);
+    }
+
+    /**
+     * 
+     * 广告卡片请求控制器构造函数
+     * 
+     * @param context
+     *            上下文
+     * @param slotId
+     *            sdk广告位id
+     * @param expectCount
+     *            预期缓存数量
+     * @param autoRefill
+     *            取出广告或缓存为空时是否自动补充请求
+     * 
+     */
+    public ADCardController(Context context, int slotId, int expectCount, boolean autoRefill) {
         // Only the application context is kept, so this controller, which AdCardControllerCache
         // holds in a static map, does not hold on to the caller's Activity through this field.
         this.mContext = context.getApplicationContext();
         this.slotId = slotId;
+        this.expectCount = expectCount;
+        this.autoRefill = autoRefill;
         this.duNativeAd = new DuNativeAd(context, slotId, expectCount);
     }
 
@@ -78,8 +105,39 @@
     }
 
     /**
+     * 设置是否在取出广告或缓存为空时自动补充请求<br>
+     * 
+     * @param autoRefill
+     *            是否自动补充
+     */
+    public void setAutoRefill(boolean autoRefill) {
+        this.autoRefill = autoRefill;
+    }
+
+    /**
+     * 返回是否开启了自动补充请求<br>
+     * 
+     * @return 是否自动补充
+     */
+    public boolean isAutoRefill() {
+        return autoRefill;
+    }
+
+    /**
+     * 设置缓存为空时两次自动补充请求之间的最小间隔<br>
+     * 负数按 0 处理，即不限制间隔<br>
+     * 
+     * @param intervalMs
+     *            最小间隔（毫秒）
+     */
+    public void setRefillInterval(long intervalMs) {
+        this.refillIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
      * 生成广告卡片<br>
      * 无可用广告或无网络时返回<code> null </code>，NEWRESULTCARD 与 SINGLE_FULL 类型除外<br>
+     * 开启自动补充时，取出广告后立即补充请求；缓存为空时按最小间隔补充请求<br>
      * 
      * @param cardType
      *            结果卡类型
@@ -95,8 +153,13 @@
         // of 0 logs and returns null, while NEWRESULTCARD with 0 ads goes on.
         if ((getTotalAds() <= 0 || !Utils.checkNetWork(mContext)) && (cardType != ADCardType.NEWRESULTCARD && cardType != ADCardType.SINGLE_FULL)) {
             LogHelper.d(TAG, "getCard null, Caused by no valide ad");
+            // Nothing usable is cached, so this is also the moment to ask for more when allowed.
+            maybeRefill(false);
         } else {
             NativeAd nativeAd = duNativeAd.getCacheAd();
+            // Whether or not an ad came out, the cache may now hold fewer than expectCount ads, so
+            // ask for more when auto refill is on. A taken ad is not held back by the interval.
+            maybeRefill(nativeAd != null);
             // A null ad is expected here for the two exempt types. For other types it leaves the
             // view null.
             if (nativeAd == null) {
@@ -136,8 +199,39 @@
      */
     public void fill() {
         // getCard only reads the SDK cache, so an ad-backed card needs this to have loaded ads
-        // first.
+        // first. With auto refill on, getCard also calls this itself after taking an ad or
+        // finding the cache empty.
+        lastFillTime = System.currentTimeMillis();
         duNativeAd.fill();
     }
 
+    /**
+     * 开启自动补充时，按需补充请求<br>
+     * 
+     * @param adConsumed
+     *            本次是否刚从缓存中取出了广告；取出后立即补充，不受最小间隔限制
+     */
+    private void maybeRefill(boolean adConsumed) {
+        if (!autoRefill) {
+            return;
+        }
+        if (getTotalAds() >= expectCount) {
+            return;
+        }
+        if (!Utils.checkNetWork(mContext)) {
+            LogHelper.d(TAG, "skip auto refill, Caused by no network");
+            return;
+        }
+        if (!adConsumed) {
+            long elapsed = System.currentTimeMillis() - lastFillTime;
+            // A negative elapsed time means the clock moved back, so it does not block a refill.
+            if (elapsed >= 0 && elapsed < refillIntervalMs) {
+                LogHelper.d(TAG, "skip auto refill, last fill " + elapsed + "ms ago");
+                return;
+            }
+        }
+        LogHelper.d(TAG, "auto refill, slotId = " + slotId);
+        fill();
+    }
+
 }
